Pressing the button on the AI art introduction should always close it, but today the close can be lost. If the screen stops during the short delay after the press, it stays open when the user returns, with the button still selected, although the introduction is already stored as presented. A screen that has been in the background also skips the delay and closes abruptly. An accepted press should close the screen in every case, the selected state should show for the same time after a return, and repeated presses during the delay should have no further effect.

The button press does two things at different times. The click listener sets firstTimeAIArtPresented to true immediately, and buttonClicked then selects the view and launches a coroutine that waits BUTTON_SELECTED_DELAY_MILLIS, which is 250 ms, before it calls finish(). Between those two moments the introduction is recorded as presented while the screen is still open. Nothing in the activity remembers that it owes a close.

That gap matters because onStop cancels coroutineMainScope, and the comment there even says that this drops a pending delayed finish. Cancelling the coroutine is reasonable, since it should not outlive the started activity. Losing the user's decision along with it is not. The coroutine is the only holder of the intent to close, so when it goes, the intent goes too.

There is a second fault with the same root. coroutineMainScope is created in onCreate but cleared in onStop, and those two callbacks are not a pair. An activity that stops and comes back runs onStart again without onCreate, so the scope stays null for the rest of its life. The button still closes the screen then, but only through the run branch, which calls finish() at once.

Take a press at time zero and a stop 100 ms later. Under the present lines the stored flag is true, the view is selected, the coroutine is cancelled and finish() is never called, so the user returns to an introduction that looks pressed but does nothing until it is pressed again. With the new behaviour the flag and the selection are the same, but onStop sees the outstanding close and calls finish() itself, so there is no screen to return to.

Now take a screen that stops with no press, comes back and is then pressed. Today coroutineMainScope is null, the safe call yields null, and the screen closes with no delay, so the selected state is hardly seen. Once the scope is created in onStart, the same press finds a live scope and closes after 250 ms, exactly as it does on the first visit.

The fix therefore has two parts. The main scope gets a lifetime that matches its use, from onStart to onStop, and the intent to close moves out of the coroutine into a boolean, isClosePending. The coroutine becomes only the timer. Whichever comes first, the end of the delay or the stop, goes through one small function, finishPendingClose, that performs the close.

A shorter alternative is to leave the scope creation in onCreate and move the cancellation to onDestroy. The timer would then usually fire while the activity is stopped, and a returning screen would still have its scope. I prefer not to rely on that, because a process in the background can be killed before the delay ends, and the introduction could then be recreated although it was already dismissed. Closing in onStop leaves no such window, and there is no reason to keep showing a selected state that nobody can see.

Another alternative is to postpone the close until the next onStart. That would keep the dismissed screen in the task, probably bring it back briefly when the user returns, and need saved state to survive recreation. Finishing during onStop avoids all of that. The result is not affected either, because setResult(Activity.RESULT_OK) runs in onCreate, before any press is possible.

Repeated presses need a decision as well. At present each press during the delay writes the preference again and launches another coroutine that ends in finish(). With isClosePending available, buttonClicked can return early when a close is already outstanding. I move the preference write into buttonClicked so that the guard covers it, which leaves the listener with a single call. The first press still sets the flag before anything closes, so that order is kept.

finishPendingClose checks isFinishing as well as isClosePending. On the ordinary path the timer calls finish() and onStop follows later with isClosePending still true, so without the check the activity would be asked to finish twice. The same check covers a screen that is already closing for some other reason when the timer fires. If the button was never pressed, isClosePending is false and onStop closes nothing, so simply sending the screen to the background leaves it open as it does now.

I leave coroutineIOScrope as it is: created in onCreate before emitAIArtCounterMetrics records AI_ART_FTUE_APPEAR, then cancelled and cleared in onStop. Recreating it in onStart would gain nothing, because the appearance metric is emitted from onCreate, and emitting it on every start would change what is counted. The two scopes now have different lifetimes, so the shared comment on both properties would be false and each needs its own. The header comment and the comment about the order in onCreate also have to change.

buttonClicked can also lose its nullable parameter, since a click listener always delivers the pressed view. I keep a fallback for a missing main scope, because the property is still nullable and an accepted press must never end without a close. The dependency injection module uses AIArtFTUEActivity as a scope type, and the class keeps its name and its superclass. It still has to be checked that ScopeActivity leaves onStart open for overriding, which is probably so, as onStop already is.

Tests should pin down the lifecycle rather than the layout. One should press the button, stop the activity before 250 ms have passed and expect it to be finishing with the preference set. Another should stop and restart without a press, check that the activity is not finishing, then press and expect it to remain open until the delay ends. A third should press twice within the delay and expect a single preference write. A last case should stop an untouched screen and check that the preference is never set.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-time AI art introduction and records a metric when it appears. It closes on Back
- * or after its button is pressed. onCreate creates an IO scope for metric writes and a main scope
- * for the delayed close. onStop cancels and clears both, so later launches in either do nothing.
- * The button sets the presented flag in PreferenceStore before closing, while Back closes without
- * setting it.
+ * or after its button is pressed. onCreate creates an IO scope for metric writes, which onStop
+ * cancels and clears. The main scope for the delayed close lives from each onStart to the next
+ * onStop, so the button behaves the same after the screen has been in the background. If the screen
+ * stops during the delay, onStop closes it at once. The button sets the presented flag in
+ * PreferenceStore before closing, while Back closes without setting it.
  */
 package com.amazon.tv.ftvambient.firsttime
 
@@ -36,11 +37,22 @@
     private val preferenceStore: PreferenceStore by inject()
 
     /**
-     * Null before onCreate and after onStop, and every use goes through ?., so work is skipped
-     * then.
+     * Runs the delayed close. Created in onStart and cleared in onStop, so it is null whenever the
+     * activity is not started.
      */
     private var coroutineMainScope: CoroutineScope? = null
+
+    /**
+     * Null before onCreate and after the first onStop, and every use goes through ?., so metric
+     * writes are skipped then.
+     */
     private var coroutineIOScrope: CoroutineScope? = null
+
+    /**
+     * True once a button press has been accepted. It outlives the main scope, so onStop can still
+     * carry out a close whose delay it has just cancelled.
+     */
+    private var isClosePending = false
 
     internal var minervaMetricWriter: MinervaMetricWriter? = null
 
@@ -54,10 +66,9 @@
             Timber.e("Try to instantiate minervaMetricWriter but applicationContext is null")
         }
 
-        // The scopes must exist before emitAIArtCounterMetrics below, which launches in the IO
-        // scope and would otherwise record nothing.
+        // The IO scope must exist before emitAIArtCounterMetrics below, which launches in it and
+        // would otherwise record nothing. The main scope is created in onStart.
         coroutineIOScrope = CoroutineScope(Job() + Dispatchers.IO)
-        coroutineMainScope = CoroutineScope(Job() + Dispatchers.Main)
         setContentView(R.layout.first_time_ai_art_intro)
 
         emitAIArtCounterMetrics(AmbientAIArtCounterMetrics.AI_ART_FTUE_APPEAR)
@@ -66,11 +77,16 @@
         // button or by Back.
         setResult(Activity.RESULT_OK)
         findViewById<Button>(R.id.ai_art_intro_button)?.apply {
-            setOnClickListener {
-                preferenceStore.firstTimeAIArtPresented.set(true)
-                buttonClicked(it)
-            }
+            setOnClickListener { buttonClicked(it) }
         }
+    }
+
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        // onStop clears this scope, and a return from the background does not run onCreate again,
+        // so each start needs a new one.
+        coroutineMainScope = CoroutineScope(Job() + Dispatchers.Main)
     }
 
     private fun emitAIArtCounterMetrics(metricName: AmbientAIArtCounterMetrics) {
@@ -91,11 +107,12 @@
         Timber.d("onStop")
         super.onStop()
         // Cancelling the main scope also drops a pending 250 ms delayed finish when the activity
-        // stops first.
+        // stops first, so that close is carried out below instead.
         coroutineMainScope?.cancel()
         coroutineMainScope = null
         coroutineIOScrope?.cancel()
         coroutineIOScrope = null
+        finishPendingClose()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,18 +130,32 @@
         }
     }
 
-    private fun buttonClicked(button: View?) {
+    private fun buttonClicked(button: View) {
         Timber.d("buttonClicked")
-        button?.let { view ->
-            view.isSelected = true
-            // launch returns a Job, so let yields non-null and the run branch is skipped. With no
-            // main scope, let yields null and run finishes at once.
-            coroutineMainScope?.launch {
-                delay(BUTTON_SELECTED_DELAY_MILLIS)
-                finish()
-            }
-        } ?: run {
-            // No button or no main scope to delay in, so finish right away.
+        // A close is already on its way, so another press during the delay changes nothing.
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        preferenceStore.firstTimeAIArtPresented.set(true)
+        button.isSelected = true
+
+        val closeJob = coroutineMainScope?.launch {
+            delay(BUTTON_SELECTED_DELAY_MILLIS)
+            finishPendingClose()
+        }
+        if (closeJob == null) {
+            // No main scope to delay in, so finish right away.
+            finishPendingClose()
+        }
+    }
+
+    /**
+     * Closes the screen if a button press asked for it. Both the end of the delay and onStop call
+     * this, so it does nothing when the activity is already finishing.
+     */
+    private fun finishPendingClose() {
+        if (isClosePending && !isFinishing) {
             finish()
         }
     }
